The undo and redo state callbacks in the paint screen each spell out the same rule: ignore a missing button, pick the normal or "_pass" icon, and set whether the button takes taps. Only the undo copy explains it. That rule should be stated once, so the two buttons cannot drift apart when it changes. What the user sees and can tap must stay exactly as it is.

Both onUndoStateChanged and onRedoStateChanged receive a disabled flag and do the same three things with it. They check that their button is not null, choose between two drawables with an if/else, and call setClickable(!disabled). The only real differences are which ImageView is touched and which pair of icons is used. The comments on the early callback and on the "_pass" icon sit in the undo version only, so someone reading the redo version has to infer that the same reasoning applies. Any later adjustment to how a disabled button looks or behaves has to be made twice, and nothing would flag a missed copy.

I want one private method that takes the button, the disabled flag and the two icon resource ids, with each callback reduced to a single call naming its own button and icons. The callbacks themselves stay public with their current signatures, since they are overrides and the paper calls them through its listener. EssayDetailActivity and NewReviewActivity only refer to the activity class when they build an intent, so nothing changes for them.

Another way would be to move the icon choice into state-list drawables and drive everything from an enabled state. That would bring in resource files and a different view state from the clickable flag used today, which is more than removing duplication calls for. Sharing just the icon choice would be smaller, but the null check and the setClickable call would still exist twice. Passing the button and both icons covers the whole rule without the helper having to know which button it is handling.

The null check has to move along with the rest. Handing a null undoButton to the helper is harmless, because the field is only read at the call and the check happens before any method is invoked on it. As concrete cases, onUndoStateChanged(true) with a button present sets paint_undo_pass and makes it non-clickable, both now and afterwards. onRedoStateChanged(false) sets paint_redo and makes that button clickable, again the same under both forms. With a null redoButton, either value of the flag does nothing before and after. The order of the calls is also kept: icon first, then clickability.

The one new risk is that the two icon parameters are both plain ints, so swapping them at a call site would compile and show the wrong picture. I keep the order identical in both calls, normal icon then disabled icon, and name the parameters to match. A test should pin down all four combinations of callback and flag, checking the icon and isClickable() for each, and should confirm that an undo callback leaves the redo button alone and the reverse. It should also invoke each callback while its button is still null and expect no exception.

@@ -98,29 +98,23 @@
 	
 	@Override
 	public void onUndoStateChanged(boolean disabled) {
-		// A callback that arrives before the button is looked up is ignored.
-		if(undoButton!=null){
-			if(disabled){
-				undoButton.setImageResource(R.drawable.paint_undo_pass);
-			}else{
-				undoButton.setImageResource(R.drawable.paint_undo);
-			}
-			// When undo is disabled, the button gets the "_pass" icon and stops accepting taps;
-			// otherwise it gets the normal icon and becomes clickable again.
-			undoButton.setClickable(!disabled);
-		}
+		updateHistoryButton(undoButton, disabled, R.drawable.paint_undo, R.drawable.paint_undo_pass);
 	}
 	
 
 	@Override
 	public void onRedoStateChanged(boolean disabled) {
-		if(redoButton!=null){
-			if(disabled){
-				redoButton.setImageResource(R.drawable.paint_redo_pass);
-			}else{
-				redoButton.setImageResource(R.drawable.paint_redo);
-			}
-			redoButton.setClickable(!disabled);
+		updateHistoryButton(redoButton, disabled, R.drawable.paint_redo, R.drawable.paint_redo_pass);
+	}
+
+	// Applies the reported undo or redo availability to the matching button.
+	private void updateHistoryButton(ImageView button, boolean disabled, int normalIcon, int disabledIcon) {
+		// A callback that arrives before the button is looked up is ignored.
+		if(button!=null){
+			// When the action is disabled, the button gets the "_pass" icon and stops accepting
+			// taps; otherwise it gets the normal icon and becomes clickable again.
+			button.setImageResource(disabled ? disabledIcon : normalIcon);
+			button.setClickable(!disabled);
 		}
 	}
 
